When a wait in the Robolectric driver runs out, the test fails with nothing but "Timed out waiting for" and a name, and a missing activity gives only "No ... was started". Neither says what the SDK was showing or had launched instead, so a failure means rerunning under a debugger. Failures should report the state the test was stuck in: the activity being driven, its texts including hidden or disabled ones, attached fragments and open dialogs, the next pending activity start, and any starts that were passed over. Existing tests must keep working unchanged.

The weak spot is what this driver says when something goes wrong. `await` polls a condition until a wall-clock deadline of 10000 ms and then calls `fail` with "Timed out waiting for " plus the label. By then the looper has been idled many times and the SDK is in some definite state, but all of it is dropped. The label says what the test hoped for and nothing about what it got.

`nextActivity` has the same gap in a sharper form. It drains started intents until one names the requested type, and every intent it skips is lost for good, as its own comment says. When the queue runs dry it reports only that no such activity was started. The fact that would explain the failure, that the SDK launched a different screen, was in the method's hands a moment earlier.

Take a first example. A test taps a text "Schedule" while the screen still shows a disabled button reading "Next". Under the present lines the message is "Timed out waiting for Schedule" and no more. With the new behaviour that same sentence comes first, followed by the next pending start (here "none"), the simple name of the driven activity, and an indented line with the button's class, "Next" in quotes and "(disabled)". That points at once to a screen that never advanced.

A second example: the queue holds one intent for `UjetChatActivity` and a test calls `nextActivity(UjetCsatActivity.class)`. Today the result is "No UjetCsatActivity was started". Afterwards the message starts with the same words and continues with a "passed over:" line carrying the full class name of the chat activity, then the state of the screen. The next pending start reads "none", because the loop has emptied the queue.

The question is how the failing code learns which screen to describe. One option is an extra parameter on `await` for the activity. I reject it because tests call `await` directly with a label and a condition, for the chat screen, the send button and the phone number screen. Those are the waits that most need the help, and they would get nothing until each caller was changed.

Instead the driver remembers the activity it is working on. `nextActivity` builds the activity, so it is the natural place to note it. `menus` and `tap` receive one as an argument, and I note that one too: a test may hold two activities and go back to the first, and the description should follow the one being polled. The two-argument `await` keeps its signature and every wait benefits.

A static reference of this kind is just what `newProcess` exists to clear, so it is set to null there beside the other holders. Without that, a test failing before it builds anything could describe a screen from an earlier test. A test that never goes through `newProcess` could still see an old activity until its first `nextActivity`, `menus` or `tap`, which I accept, since it affects only the text of a failure that is happening anyway.

For the texts I walk the view tree from the decor view and print each `TextView` whose text is not empty. Hidden ones are worth printing too, because a text that is present but not shown is a common reason for confusion. I track visibility down the walk, combining the parent's state with the view's own `getVisibility()`, rather than calling `isShown()`. That call also depends on the view being attached to a window, and it would mark everything hidden if the root were not.

Dialogs need separate handling. A dialog has its own window, so its texts never appear under the activity's decor view. The CSAT test waits on a send button and works with the dialog of a `CsatRatingDialogFragment`, so leaving dialogs out would make the description least useful there. While listing fragments I therefore check for `DialogFragment` with a non-null dialog and walk that window's decor view as well.

The fragment listing goes into child fragment managers, with nested fragments indented. A fragment sitting one level deeper than a test expects is then easy to spot. The one trap is that `getChildFragmentManager()` throws when the fragment is not attached to a host, so I descend only when `isAdded()` is true. An exception while composing the message would replace the timeout with something unrelated.

The other edge cases are small. With no activity driven yet, the description says so and stops. An activity that is not a `FragmentActivity` gets its texts but no fragments. An intent without a component, which the loop already skips, has no class name, so its own string form is printed. A finishing activity is marked, since waiting on a screen that is closing looks much like waiting on a slow one.

Looking at the pending start must not consume it. I use `peekNextStartedActivity()`, which the chat test already relies on, so the queue is left as it was. The description is built only on the failure path, so a passing wait has the same timing and the same looper movement as before. The calls in `menus` and `tap` each gain one assignment and nothing else.

There are limits I am content with. The description does not look into presenters, so a wait for the menus that fails with the menu fragment attached will show the fragment but not why its presenter lacks data. Images and empty text fields are left out as well. Covering them would make the output long, and the texts and fragments probably settle most cases.

A check of this behaviour should drive an activity, let a wait fail and assert that the message still begins with the old sentence and includes a known text, with "(hidden)" when an ancestor is gone. A second should queue one unrelated start, ask for another type and look for the "passed over:" line. A third should fail a wait right after `newProcess` and expect "driven activity: none".

@@ -3,7 +3,9 @@
  * SDK at a freshly reset support server; the test then triggers the SDK and calls nextActivity to
  * build the activity it launched. await is where time moves: each round advances the main looper's
  * clock, and a real pause lets server threads answer. menus and tap do their clicks inside or
- * after such waits, while fragment and findText are plain lookups that the waits poll.
+ * after such waits, while fragment and findText are plain lookups that the waits poll. The driver
+ * remembers the activity it worked on last, so that a wait that runs out, or an activity that was
+ * never started, fails with a description of the screen the test was stuck on.
  */
 package co.lorbemex.android;
 
@@ -14,8 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import co.lorbemex.server.SupportServer;
@@ -33,6 +37,9 @@
 
 /** Runs the SDK against the support server stand-in: starts activities it asks for, waits on the loopers. */
 final class SdkDriver {
+    /** The activity built, or handed to menus or tap, last; only failure messages read it. */
+    private static Activity driven;
+
     private SdkDriver() {
     }
 
@@ -50,6 +57,7 @@
         ViewStyler.visibleActivities.clear();
         co.lorbemex.android.internal.UjetInternal.setCommunicationService(null);
         co.lorbemex.android.data.LocalRepository.reference = null;
+        driven = null;
         try {
             // Every static, non-final field of these two classes is nulled by reflection, so no
             // instance an earlier test stored there survives; final statics are skipped because
@@ -74,7 +82,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting for " + what);
+                fail("Timed out waiting for " + what + describeScreen());
             }
             // Each round moves the looper clock 200 ms and runs what falls due, so posted delays
             // complete; over ten seconds of 20 ms sleeps that is at most about 500 rounds, roughly
@@ -93,17 +101,22 @@
     static <T extends Activity> T nextActivity(Class<T> type) {
         // Started intents are drained in order, and any intent for another activity or with no
         // component is discarded, so a later call cannot see it again.
+        // The discarded ones are noted for the failure message, their only remaining trace.
+        StringBuilder passedOver = new StringBuilder();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         while (intent != null && (intent.getComponent() == null
                 || !intent.getComponent().getClassName().equals(type.getName()))) {
+            passedOver.append("\npassed over: ").append(describeIntent(intent));
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         if (intent == null) {
-            fail("No " + type.getSimpleName() + " was started");
+            fail("No " + type.getSimpleName() + " was started" + passedOver + describeScreen());
         }
         // setup() takes the activity through create, start and resume with the intent the SDK
         // sent, so it reads the same extras as on a device.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        driven = activity;
+        return activity;
     }
 
     /**
@@ -122,6 +135,7 @@
 
     /** Past the SDK's welcome screen (its Next button) when it shows, on to the menus. */
     static co.lorbemex.android.clean.presentation.menu.MenuFragment menus(final FragmentActivity activity) {
+        driven = activity;
         // Each poll either reports whether the menu presenter has its menus or, while only the
         // entry fragment shows, clicks its Next button once enabled; returning false keeps the
         // looper running so the click's work proceeds.
@@ -144,8 +158,79 @@
         return fragment(activity, co.lorbemex.android.clean.presentation.menu.MenuFragment.class);
     }
 
+    /**
+     * The state a failed test was stuck in, as further lines for its message: the next activity
+     * start nobody has taken, then the driven activity with its texts, fragments and dialogs.
+     */
+    private static String describeScreen() {
+        StringBuilder out = new StringBuilder();
+        // Peeking leaves the start in the queue.
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        out.append("\nnext started activity: ").append(pending == null ? "none" : describeIntent(pending));
+        if (driven == null) {
+            return out.append("\ndriven activity: none").toString();
+        }
+        out.append("\ndriven activity: ").append(driven.getClass().getSimpleName());
+        if (driven.isFinishing()) {
+            out.append(" (finishing)");
+        }
+        describeTexts(driven.getWindow().getDecorView(), true, "\n  ", out);
+        if (driven instanceof FragmentActivity) {
+            describeFragments(((FragmentActivity) driven).getSupportFragmentManager(), "\n  ", out);
+        }
+        return out.toString();
+    }
+
+    /** The class an intent starts, or the whole intent when it names none. */
+    private static String describeIntent(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** One line per fragment, nested ones indented below their parent, with the texts of open dialogs. */
+    private static void describeFragments(FragmentManager manager, String indent, StringBuilder out) {
+        for (Fragment f : manager.getFragments()) {
+            out.append(indent).append("fragment ").append(f.getClass().getSimpleName());
+            if (f.getView() == null) {
+                out.append(" (no view)");
+            }
+            // A dialog has a window of its own, so its texts are not found under the activity's.
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
+                describeTexts(((DialogFragment) f).getDialog().getWindow().getDecorView(), true,
+                        indent + "  ", out);
+            }
+            // getChildFragmentManager throws for a fragment without a host, which would hide the
+            // failure being described.
+            if (f.isAdded()) {
+                describeFragments(f.getChildFragmentManager(), indent + "  ", out);
+            }
+        }
+    }
+
+    /** One line per non-empty text, marked when it or a parent is not visible, or when it is disabled. */
+    private static void describeTexts(View view, boolean parentShown, String indent, StringBuilder out) {
+        // Visibility is followed down from the root; isShown would also ask for an attached window.
+        boolean shown = parentShown && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(indent).append(view.getClass().getSimpleName());
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+            if (!shown) {
+                out.append(" (hidden)");
+            }
+            if (!view.isEnabled()) {
+                out.append(" (disabled)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeTexts(group.getChildAt(i), shown, indent, out);
+            }
+        }
+    }
+
     /** Waits for the text on the activity's window and clicks the view that takes the click (the text or a parent). */
     static void tap(final Activity activity, final String text) {
+        driven = activity;
         await(text, () -> findText(activity.getWindow().getDecorView(), text) != null);
         View view = findText(activity.getWindow().getDecorView(), text);
         // Climbs to the nearest clickable ancestor; if none is clickable the climb stops at the
